The salary table on the job detail page misstates the data it has. A month with no median, no industry average or no month-on-month figure appears as "0" or "0.00%", which reads as a real zero, while the salary summary already uses "-" for the same gap. When the statistics span more than one year, columns for the same month carry identical headings. Show "-" for missing figures, in the normal text colour, and put the year in the headings whenever the columns cover different years. Real zeros, single-year headings, and the row and column order should stay as they are.

The table has two separate faults, and both come from how a column is built from a statistic. Each value cell formats its own field with a fallback number: the median and the industry average use `?: 0.0`, and the growth is computed as `(stat.momGrowth ?: 0.0) * 100`. The heading is just the month number followed by 月. The first discards the difference between nothing and zero; the second discards the year.

The zero fallback matters more, because the output looks like a measurement. A missing industry average gives "0", which tells a student that the industry pays nothing. A missing growth gives "0.00%", which says salaries held still since the month before. That gap is quite likely at the start of a series, where there is probably no earlier month to compare with, so the wrong claim would sit in an ordinary column and not in some rare corner.

The screen already has an answer for an absent salary. `cityFilterItem` passes `latestSalary ?: "-"` on to the city section, so a null median there becomes a dash. The table should use the same mark. I would rather have one constant that both places read than a second literal that happens to match, since the summary and the table describe the same statistics and should not disagree about what a gap looks like.

For the years, I considered always writing the full year and month. That would alter every table, including those where all the columns fall in one year and the month alone is clear. So the heading carries the year only when the list holds more than one distinct year. One flag is computed for the whole table, so headings never mix the short and the long form within it.

I also thought about writing the year only on the first column of each year. It is tidier on paper, but the columns scroll sideways, and once that first column is out of sight the remaining headings are ambiguous again. It also depends on the list being in date order, and the table takes the order it is given without sorting. Repeating the year on each heading works for any order and any scroll position.

The columns are 85dp wide and the heading text is 13sp. A heading such as "2024年12月" is six digits and two full-width characters, which I estimate at a little over 70dp at the normal font scale, so it should fit on one line. With a much larger font it may wrap, and a 44dp row has room for two lines at moderate scales. I therefore leave the width alone.

The three value rows are the same divider and box written out three times, differing only in the text and, for growth, the colour. Swapping the fallback inside each copy would work, but the rules would stay scattered, and the comment on the table already warns that adding a row to one side and not the other makes the two sides drift. Since every value row is being touched anyway, I prefer to describe a row once, as a label, a way to get its text and a way to get its colour, and let both sides draw from that list.

On the left, the labels become 月份 followed by the labels of the described rows, which gives the same four strings in the same order as today. The left column's loop already works from `statLabels`, so it needs no change beyond its comment, which counts the dividers by hand. On the right, a loop over the same list places a divider and then a cell for each row. The row height and the divider's thickness and colour carry over unchanged.

Formatting moves into two small functions. The salary one keeps `%,.0f` and the growth one keeps `%.2f%%` on the fraction times one hundred; both take a nullable value and return the dash for null. `latestSalary` in the screen uses the same salary pattern, so it can call the same function. It must keep its safe call, though: its comment says empty stats or a null median give null, and `cityFilterItem` relies on that null to choose its dash.

The growth colour needs a decision for the missing case. Positive is red, negative is green and zero is the default grey. A missing figure should also be the default grey, because it has no direction. Testing the fraction in place of the percentage gives the same colour for any ordinary value, since multiplying by one hundred does not change the sign.

Take a column for January 2024 with a median of 8500.4, a null growth and a null average, next to a column for January 2023. Today both headings read "1月", and the 2024 column shows "8,500", "0.00%" and "0". Afterwards the headings read "2024年1月" and "2023年1月", and the 2024 column shows "8,500", "-" and "-". The median is untouched because it was there all along.

Now take a list entirely within 2024 that includes a March statistic whose growth is exactly 0.0 and whose average is 12345.6. There is a single distinct year, so the heading remains "3月". The growth still prints "0.00%" in the default colour and the average still prints "12,346". That is the point of handling null apart from zero: a real zero is information and must survive. An empty list has no distinct years, so the flag is false and there are no columns to head.

One assumption should be checked. The year is already used to order statistics when the latest salary is picked, so I treat it as always filled in. If the model allows it to be absent, a mixed table would print a poor heading, and that would need a decision of its own. The signature of `JobSalaryStatsTable` does not change, so whatever passes it a list today goes on doing so.

A test should pin the text for null, zero, positive and negative values, and check that null growth gets the same colour as zero. It should also render two lists, one in a single year and one with the same month from two years, and compare the headings. Finally, it is worth asserting that the labels still read 月份, 月薪中位数, 环比上月, 行业均值 in that order, since that order now decides the order of the values as well.

@@ -6,7 +6,8 @@
  * sticky tabs and the tab content. selectedTabIndex and triggerSalaryCityPopup are state holders
  * created once in JobDetailScreen and passed down, so a write in JobUpgradeItem is seen by every
  * other holder. JobDetailHeader is the top bar that allows for the status bar, and
- * JobSalaryStatsTable is the month-by-month salary grid.
+ * JobSalaryStatsTable is the month-by-month salary grid; its value rows are described once in
+ * jobSalaryTableRows, and a missing figure is shown as "-" there just as in the summary.
  */
 package com.obvolia.gaokao.main.job.detail
 
@@ -104,7 +105,7 @@
     // give null.
     val stats = jobDetail?.cityStatistics?.get(uiState.selectedCity) ?: emptyList()
     // 当前选中城市最新月份的月薪中位数
-    val latestSalary = stats.maxWithOrNull(compareBy({ it.year }, { it.month }))?.salaryMedian?.let { String.format("%,.0f", it) }
+    val latestSalary = stats.maxWithOrNull(compareBy({ it.year }, { it.month }))?.salaryMedian?.let { formatSalaryAmount(it) }
     // Screen height in dp as a Float, passed through to the tab content item.
     val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
 
@@ -166,7 +167,7 @@
 ) {
     // A null latestSalary is shown as "-", so the city section always gets a string.
     JobDetailCityContent(
-        stats, displayCities, uiState, onCitySelected, onUpgradeClick, latestSalary ?: "-",
+        stats, displayCities, uiState, onCitySelected, onUpgradeClick, latestSalary ?: MISSING_SALARY_TEXT,
         selectedTabIndex, triggerSalaryCityPopup
     )
 }
@@ -313,17 +314,68 @@
     }
 }
 
+// Stands for a figure that is absent, so that a gap is never read as a real zero.
+private const val MISSING_SALARY_TEXT = "-"
+
+// 表格数值的默认文字颜色
+private val salaryValueColor = Color(0xFF333333)
+
+/** Groups and rounds to a whole number: 8500.4 gives "8,500", null gives "-". */
+private fun formatSalaryAmount(value: Double?): String =
+    value?.let { String.format("%,.0f", it) } ?: MISSING_SALARY_TEXT
+
+/** Takes a fraction: 0.0523 gives "5.23%", -0.012 gives "-1.20%", null gives "-". */
+private fun formatMomGrowth(value: Double?): String =
+    value?.let { String.format("%.2f%%", it * 100) } ?: MISSING_SALARY_TEXT
+
+/** Positive change is red, negative is green; zero and a missing value keep the default color. */
+private fun momGrowthColor(value: Double?): Color = when {
+    value == null -> salaryValueColor
+    value > 0 -> Color(0xFFFF5252)
+    value < 0 -> Color(0xFF4CAF50)
+    else -> salaryValueColor
+}
+
+/** Column heading: "3月", or "2024年3月" when the table needs the year to tell months apart. */
+private fun salaryMonthLabel(stat: GetJobDetailResult.CityStatistic, showYear: Boolean): String =
+    if (showYear) "${stat.year}年${stat.month}月" else "${stat.month}月"
+
+/** One value row of the salary table: its label, and the text and color of its cell for a month. */
+private class JobSalaryTableRow(
+    val label: String,
+    val text: (GetJobDetailResult.CityStatistic) -> String,
+    val color: (GetJobDetailResult.CityStatistic) -> Color = { salaryValueColor }
+)
+
+// Top to bottom order of the value rows, below the month heading.
+private val jobSalaryTableRows = listOf(
+    JobSalaryTableRow(
+        label = "月薪中位数",
+        text = { formatSalaryAmount(it.salaryMedian) }
+    ),
+    JobSalaryTableRow(
+        label = "环比上月",
+        text = { formatMomGrowth(it.momGrowth) },
+        color = { momGrowthColor(it.momGrowth) }
+    ),
+    JobSalaryTableRow(
+        label = "行业均值",
+        text = { formatSalaryAmount(it.avgSalary) }
+    )
+)
+
 /**
  * Table with a fixed label column on the left and one horizontally scrolling column per statistic
- * on the right. Both sides use 44dp rows with a 0.5dp divider between rows, so the four rows line
- * up across them. If a row or divider is added on one side and not the other, they drift apart.
+ * on the right. Both sides use 44dp rows with a 0.5dp divider between rows, and both take their
+ * value rows from jobSalaryTableRows, so a row added there appears on each side and they stay
+ * lined up.
  */
 @Composable
 fun JobSalaryStatsTable(
     stats: List<GetJobDetailResult.CityStatistic>
 ) {
-    // 统计指标
-    val statLabels = listOf("月份", "月薪中位数", "环比上月", "行业均值")
+    // 统计指标：首行为月份，其余来自行定义
+    val statLabels = listOf("月份") + jobSalaryTableRows.map { it.label }
 
     val rowHeight = 44.dp
     // The label column keeps this width while the data area scrolls.
@@ -331,13 +383,15 @@
     // Each month column has this fixed width, so the scrollable width is 85dp times the number of
     // stats.
     val dataColWidth = 85.dp    // 每个月份列宽度
+    // Decided once for the whole table, so short and long headings are never mixed.
+    val showYear = stats.distinctBy { it.year }.size > 1
 
     Column(modifier = Modifier.fillMaxWidth().padding(start=20.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             // 左侧固定列：指标标签
             Column(modifier = Modifier.width(firstColWidth)) {
-                // Dividers go only between labels, three for four rows, matching the three
-                // dividers placed before each data row on the right.
+                // Dividers go only between labels, matching the one divider placed before each
+                // data row on the right.
                 statLabels.forEachIndexed { index, label ->
                     Box(
                         modifier = Modifier
@@ -373,8 +427,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Columns appear in list order with no sorting; an empty list leaves only the
-                // label column. The header shows only the month number, so the same month from two
-                // years would look alike.
+                // label column. Every header carries the year when the list spans several years,
+                // so it stays clear wherever the row is scrolled to.
                 stats.forEach { stat ->
                     // 每一列：列头 + 数据行
                     Column(
@@ -390,76 +444,30 @@
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
-                                "${stat.month}月",
+                                salaryMonthLabel(stat, showYear),
                                 color = Color(0xFF666666),
                                 fontSize = 13.sp
                             )
                         }
 
-                        // 月薪中位数
-                        androidx.compose.material3.HorizontalDivider(
-                            thickness = 0.5.dp,
-                            color = Color(0xFFEEEEEE)
-                        )
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(rowHeight),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // A null median prints as "0"; the "%,.0f" format adds grouping and
-                            // rounds, so 8500.4 prints as "8,500".
-                            Text(
-                                String.format("%,.0f", stat.salaryMedian ?: 0.0),
-                                color = Color(0xFF333333),
-                                fontSize = 13.sp
+                        // 数据行：与左侧标签使用同一份行定义
+                        jobSalaryTableRows.forEach { row ->
+                            androidx.compose.material3.HorizontalDivider(
+                                thickness = 0.5.dp,
+                                color = Color(0xFFEEEEEE)
                             )
-                        }
-
-                        // 环比上月
-                        androidx.compose.material3.HorizontalDivider(
-                            thickness = 0.5.dp,
-                            color = Color(0xFFEEEEEE)
-                        )
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(rowHeight),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // momGrowth is read as a fraction: 0.0523 becomes 5.23 and prints
-                            // "5.23%", -0.012 prints "-1.20%", and null prints "0.00%".
-                            val growth = (stat.momGrowth ?: 0.0) * 100
-                            Text(
-                                String.format("%.2f%%", growth),
-                                color = when {
-                                    // Positive change is red, negative is green and zero keeps the
-                                    // default text color.
-                                    growth > 0 -> Color(0xFFFF5252)
-                                    growth < 0 -> Color(0xFF4CAF50)
-                                    else -> Color(0xFF333333)
-                                },
-                                fontSize = 13.sp
-                            )
-                        }
-
-                        // 行业均值
-                        androidx.compose.material3.HorizontalDivider(
-                            thickness = 0.5.dp,
-                            color = Color(0xFFEEEEEE)
-                        )
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(rowHeight),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // A null industry average prints as "0", formatted like the median.
-                            Text(
-                                String.format("%,.0f", stat.avgSalary ?: 0.0),
-                                color = Color(0xFF333333),
-                                fontSize = 13.sp
-                            )
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(rowHeight),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    row.text(stat),
+                                    color = row.color(stat),
+                                    fontSize = 13.sp
+                                )
+                            }
                         }
                     }
                 }
